A bad size passed to the placeholder image helpers fails with an unhelpful error. A zero or negative width or height fails deep in image creation, and a negative count becomes a bare array-size error. Both should fail with a clear message naming the values given.

Today `placeholder` passes its width and height straight to `Image.createImage`. For a zero or negative size, MIDP throws an `IllegalArgumentException`, but its message depends on the device, and it never says which placeholder was wrong. `placeholders` does `new Bitmap[count]` directly, so a negative count ends as a `NegativeArraySizeException`, usually with no message at all. These helpers mostly run from static field initializers, so any such failure probably shows up wrapped in an `ExceptionInInitializerError` while `Resources` is loading. That makes an unclear inner message even harder to trace back to a single field.

I want both helpers to check their arguments before doing any work and throw `IllegalArgumentException` with the values in the message. Catching the platform exception and rethrowing it would also work, but it does nothing for the negative-count case. It would also leave the real check to device code. A plain check up front is simpler and acts the same on every device. I put the size check in one private helper so that `placeholder` and `placeholders` reject sizes with the same message.

`placeholders` checks the size itself, even though each `placeholder` call would check it again. Without that, `placeholders(0, 0, 0, c)` quietly returns an empty array and hides a bad size. After the change it throws, and that, with a negative count now throwing `IllegalArgumentException` rather than `NegativeArraySizeException`, is what a caller could notice beyond the new messages. Every size and count used in the file is positive, and the callers only read its fields or call `load()`. So nothing that works today changes.

Some examples. Today `placeholder(0, 8, c)` throws whatever `Image.createImage` reports. Afterwards it throws "Placeholder size must be positive: 0x8". Today `placeholders(-1, 10, 10, c)` throws a `NegativeArraySizeException`. Afterwards it throws `IllegalArgumentException` with "Placeholder count must not be negative: -1". A test should pin down both messages and the zero-count-with-bad-size case. It should also confirm that `placeholder(1, 1, c)` still returns a 1x1 bitmap.

@@ -81,6 +81,10 @@
 
     /** A number of blank images of one size and colour. */
     public static Bitmap[] placeholders(int count, int width, int height, int color) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
+        checkSize(width, height);
         Bitmap[] images = new Bitmap[count];
         for (int i = 0; i < count; i++) {
             images[i] = placeholder(width, height, color);
@@ -88,12 +92,20 @@
         return images;
     }
 
-    /** A blank image of one plain colour. */
+    /** A blank image of one plain colour; the width and height must both be positive. */
     public static Bitmap placeholder(int width, int height, int color) {
+        checkSize(width, height);
         javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(width, height);
         javax.microedition.lcdui.Graphics g = image.getGraphics();
         g.setColor(color);
         g.fillRect(0, 0, width, height);
         return new Bitmap(image);
     }
+
+    /** Rejects an image size that Image.createImage would refuse, naming the size asked for. */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Placeholder size must be positive: " + width + "x" + height);
+        }
+    }
 }
